An adapter whose url carries a path, such as a service mounted under a context path, cannot be constructed unless the caller remembers to end the url with "/". Retrofit rejects such a base url, and the http fallback in the constructor fails the same way, so the error escapes. Urls without the trailing slash should be accepted and behave as if it were there.

The constructor builds the base url by putting "https://" or "http://" in front of the raw url and handing the result to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base url to be empty, which means the path has to end in "/". A bare host such as "host" or "host:8080" passes, because the parsed url then has "/" as its path. A url with a path, such as "host:8080/app", gives "http://host:8080/app" and baseUrl throws IllegalArgumentException. The surrounding try catches it and logs it, then the catch block calls baseUrl("http://" + url) with the same value. That call throws again, and this time nothing catches it, so the constructor fails. Callers are probably configured with values like "host:8080/app" without thinking about a trailing slash, so this is easy to hit.

I normalise the url once, before either branch, and use the normalised value in all three baseUrl calls. The check for https still receives the untouched url, and this.url keeps what the caller passed, so subclasses that read the field see no difference. Another option is to catch the failure and retry with a slash added. That would leave the first attempt adding the Jackson converter factory and then failing, and the catch block would add the factory a second time. Fixing the value before any builder call avoids that. The fallback in the catch block still uses plain http, now with the normalised value.

The helper only appends a slash when the path part does not already end in one. If the url contains a query or fragment, the slash goes in front of the first "?" or "#" rather than after it. A null or empty url is returned unchanged, so those inputs produce exactly the same strings as today. A url that already ends in "/" is returned as it is.

Worked through: with url "host:8080/app", the current code throws out of the constructor. With the change the base url becomes "http://host:8080/app/" and construction succeeds. With url "host", the current code gives "http://host", which Retrofit parses to "http://host/". The new code gives "http://host/" directly, which is the same parsed url. Every url that works today therefore resolves its endpoints exactly as before, and only inputs that used to throw behave differently. Relative endpoint paths resolve under "/app/", which is what the caller meant.

A test should build an adapter for a url with a path and no trailing slash and check that it succeeds. It should also check that a host-only url and a url already ending in "/" give the same base url as before. One more case is a url with a query string, where the slash has to land in front of the "?".

@@ -54,15 +54,18 @@
             okhttpClientBuilder = NBSOkHttp3Instrumentation.builderInit();
         }
         retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base url whose path does not end in "/", so the path is completed
+        // before the scheme is prepended; the raw url is still used for the https check.
+        String baseUrl = withTrailingSlash(url);
         try {
             if (HttpsConnect2Manager.getInstance().isHttps(url)) {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("https://" + url);
+                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("https://" + baseUrl);
             } else {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("http://" + url);
+                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("http://" + baseUrl);
             }
         }catch (Exception e){
             LogUtil.e(BaseRest2Adapter.class, e.getMessage());
-            retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("http://" + url);
+            retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om)).baseUrl("http://" + baseUrl);
         }
     }
 
@@ -142,4 +145,28 @@
             return false;
         }
     }
+
+    /**
+     * 补全url路径末尾的"/"(在查询串或锚点之前)
+     * @param url 传入url
+     * @return 路径以"/"结尾的url
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
+    }
 }
